The garage list never learns that it has reached the end. Every load more sends another request at the current list size, even after the server has returned a short page. Near the bottom of a company's garage, each scroll costs a round trip that brings back nothing. Load more should stop asking once a page comes back shorter than the page size, and start again after a refresh that finds more cars. The screen should also be able to choose its page size instead of being fixed at 20 cars per request.

Today the presenter pages through a company's cars with an offset and a fixed size. onRefresh asks for start 0, and onLoadMore asks for start equal to getView().getPtrFragment().getListSize(). Both go through requestList, which always sends mSize, hard-wired to 20. On success a refresh hands the page to setListDatas and a load more hands it to addDatas. On failure nothing changes. The presenter keeps no memory of what the last page looked like, so it cannot tell the fragment that the list is complete.

Take a garage with 45 cars. A refresh asks for start 0 and size 20 and gets 20. A load more asks for start 20 and gets 20. The next asks for start 40 and gets 5. After that, every further load more asks for start 45 and size 20 and gets an empty list back. addDatas appends nothing, yet the request still goes out every time the user pulls at the bottom. Nothing in these lines tells a short page apart from a full one.

The natural place to record this is the presenter. It already decides what to request and interprets every list reply. I'll add a boolean, mHasMore, that starts true. Each successful list reply sets it from the page it received: true when the page holds at least as many items as were asked for, false otherwise. A null page counts as empty, which avoids a null dereference in the size check. A failed reply leaves the flag alone, the same way it already leaves the list alone. A successful refresh recomputes the flag, so a garage that gained cars opens up again. A public hasMore() lets the fragment read the state, for example to hide a "load more" footer. No current caller has to use it.

When onLoadMore finds mHasMore false, it must still answer the fragment in some way. The pull-to-refresh framework is probably waiting for a reply before it ends its loading state. Returning silently might leave a spinner running. Requesting anyway would defeat the purpose. Answering through the same path a real empty page takes, addDatas with an empty list, gives the fragment exactly what it gets today at the end of the list, just without the network round trip. I use a fresh ArrayList rather than an immutable empty list. If addDatas keeps or touches the list it receives, it behaves the same as with a list from the model. That needs the java.util.ArrayList import.

I could compare the page length against mSize inside the callback, but that would be wrong if the page size changed while a request was in flight. So requestList copies mSize into a final local, size, before sending. The callback compares against that local, the number that was actually asked for. The same local is passed to getGarageCars, so the request and the check always agree.

The page size option is setPageSize(int). It rejects zero and negative values with an IllegalArgumentException. A size of zero would make every page look full under the new comparison, because 0 >= 0 holds, and would also ask the server for nothing. Throwing is clearer than clamping silently. There is also a matching getPageSize(). Changing the size needs no reset of the list. The offset comes from the fragment's list size, not from a page count, so a size change mid-list still asks for the right next item. With 40 cars shown and the size changed to 30, the next load more asks for start 40 and size 30.

One edge needs care: the last page holds exactly the page size. With 40 cars and size 20, the second page returns 20, so mHasMore stays true. One more load more then asks for start 40 and gets an empty list, and only then does the flag turn false. That costs one extra request in that case and none afterwards. Without a total count from the server, that is the best the offset scheme allows, and it matches how the current code behaves on that request.

Under the new code the 45-car example runs like this. The refresh gets 20 and sets mHasMore true. The first load more gets 20 and keeps it true. The second gets 5, sets it false, and appends them. Every later load more skips the request and hands addDatas an empty list. A pull to refresh then asks for start 0 again and, on success, sets the flag from that first page.

Some things I'm leaving out on purpose. A stale load-more reply could arrive after a newer refresh and set the flag from an old page. That ordering problem is older than this change and deserves its own treatment. applyAuction and reloadItem only touch single cars, so they neither read nor change the paging state.

The class comment at the top describes refresh and load more as simply fetching page by page. I'll extend it to say that a short page ends the list until a refresh. The field comment on mSize also needs to say that it is configurable and that it defines what counts as a short page. The comment inside onLoadMore keeps its 40-items example, which still holds.

A test should pin down several things. A refresh returning fewer items than the page size leaves hasMore() false. A subsequent onLoadMore calls addDatas with an empty list and does not call getGarageCars. A full page keeps hasMore() true. A failed reply leaves the flag unchanged. A later successful full refresh sets it true again. setPageSize should throw on 0 and on a negative value. After setPageSize(30), the next request should carry size 30.

@@ -1,7 +1,9 @@
 /*
  * Drives the garage list screen through MineGarageFragment. Refresh and load more fetch the
  * company's cars page by page through GarageModelImpl and push them back into the fragment, which
- * also supplies the current list size used as the next offset. applyAuction submits one car with a
+ * also supplies the current list size used as the next offset. A page shorter than the page size
+ * ends the list: load more then answers with an empty page without asking the server, until a
+ * successful refresh brings back a full page. applyAuction submits one car with a
  * price and reports success to the fragment. reloadItem refetches one car so the fragment can swap
  * it in. Every list and item request takes its company id from the LoginModel singleton.
  */
@@ -17,15 +19,22 @@
 import com.valrorio.app.modules.auction.data.response.mobile.MResGarageCarListData;
 import com.valrorio.app.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaragePtrPresenter implements PtrPresenter {
 
     private MineGarageFragment mGarageFragment;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request; see setPageSize. A page shorter than the size that
+     * was asked for marks the end of the list.
      */
     private int mSize = 20;
+    /**
+     * Whether the last page received was full, so another page may exist. Only successful list
+     * replies change it.
+     */
+    private boolean mHasMore = true;
 
     public GaragePtrPresenter(MineGarageFragment fragment){
         mGarageFragment = fragment;
@@ -33,6 +42,29 @@
 
     private MineGarageFragment getView(){
         return mGarageFragment;
+    }
+
+    /**
+     * Changes the number of cars asked for per page. It takes effect from the next request; the
+     * offset still comes from the list size, so the list needs no reset.
+     */
+    public void setPageSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        mSize = size;
+    }
+
+    public int getPageSize(){
+        return mSize;
+    }
+
+    /**
+     * Returns false once a page shorter than the page size came back, meaning the list is
+     * complete; a successful refresh with a full page makes it true again.
+     */
+    public boolean hasMore(){
+        return mHasMore;
     }
 
     public void applyAuction(final long id, long price){
@@ -62,6 +94,12 @@
 
     @Override
     public void onLoadMore() {
+        if(!mHasMore){
+            // The last page was short, so the server has nothing past it; answer with an empty
+            // page, as the server would, without sending a request.
+            getView().addDatas(new ArrayList<MResGarageCarListData>());
+            return;
+        }
         // The offset equals the number of items already shown; with 40 loaded, the request asks
         // for start 40 and size 20, the third page.
         int start = getView().getPtrFragment().getListSize();
@@ -71,10 +109,16 @@
     private void requestList(final int start, final boolean isLoadMore){
         GarageModelImpl model = new GarageModelImpl(getView());
         long companyId = LoginModel.getInstance().getCompanyId();
-        model.getGarageCars(companyId, start, mSize, new CallbackAdapter<List<MResGarageCarListData>>(){
+        // Kept so the reply is judged against the size actually asked for, even if the page size
+        // changes while the request is in flight.
+        final int size = mSize;
+        model.getGarageCars(companyId, start, size, new CallbackAdapter<List<MResGarageCarListData>>(){
             @Override
             public void callback(boolean isSuccess, List<MResGarageCarListData> data) {
                 if(isSuccess){
+                    // A page shorter than the size asked for is the last one; a null page counts
+                    // as empty.
+                    mHasMore = data != null && data.size() >= size;
                     // A refresh (offset 0) replaces the whole list and load more appends; on
                     // failure the list stays as it was.
                     if(!isLoadMore){
